Choosing a track can silently go wrong when the helper's saved list no longer matches the player. The list positions refer to the track groups that existed when the list was built. If the media has moved on, picking an entry stores an override for groups that are gone. It also re-enables the renderer, so playback ends up on some other track. Picking an entry the list marks as not handled still forces that track onto the renderer. A track entry should only be applied while it is still valid and playable. Otherwise nothing should change, and the caller should be able to tell that the list needs rebuilding.

Today buildTrackInfo takes a snapshot of one renderer. It stores the renderer index, the TrackGroupArray that the mapped track info reports for it, the adaptive flags and a list of (group, track) pairs, one per list position. It returns the labelled list along with a boolean array. In that array, every track entry is true only when getTrackSupport returns C.FORMAT_HANDLED. Later, selectTrack takes a position from that list and turns it back into a group and track through trackIndexPairs. It builds a SelectionOverride for that pair, sets the renderer enabled, and writes the override against the stored trackGroups through buildUponParameters and setParameters.

The weakness is that selectTrack trusts the snapshot completely. Nothing ties it to the moment of selection. The chooser can stay open, or the caller can keep the list around, while the player moves to another item or re-prepares. After that, the stored trackGroups no longer equal what the selector maps to the renderer. The override is then written with setSelectionOverride(rendererIndex, trackGroups, override). DefaultTrackSelector keeps overrides per renderer and per track group array, so an override written for the old array is most likely never consulted for the new one.

The same call still sets the renderer's disabled flag to false. The visible result is that the user picks a subtitle, the renderer turns on, and the selector's default choice plays instead of the chosen track. Even worse, a renderer the user had deliberately disabled is silently re-enabled.

The second gap lives in the same place. The list already marks entries whose track is not FORMAT_HANDLED, which suggests the chooser is meant to treat them as unusable. selectTrack ignores that. An override bypasses the selector's own capability checks, so the renderer is handed a format it reported it cannot handle. For a text renderer that probably means a failing decoder and a playback error rather than a harmless no-op.

Both problems have one root. A track entry is applied without confirming that it still refers to a real, handled track of the renderer's current groups. So I want one check at selection time that covers both. It fetches trackSelector.getCurrentMappedTrackInfo() and confirms it is non-null. It confirms the stored rendererIndex is within getRendererCount(). It compares the current getTrackGroups(rendererIndex) with the stored trackGroups using equals, and it confirms that getTrackSupport for the chosen group and track is C.FORMAT_HANDLED. I put this in a small private method next to setOverride, so selectTrack reads as resolve, check, apply.

The code suggests one alternative: reuse the checked array that buildTrackInfo computes and keep it in a field. That only answers the support question as it stood at build time, and it says nothing about the groups having changed. Asking the selector again at the point of use answers both questions with current data. It also costs nothing worth worrying about on a user action.

A second alternative is to rebuild the list inside selectTrack and try to find the same track in the new groups. That guesses which entry the user meant, and it would break the simple position contract. Refusing is more honest, because the caller owns the list and can rebuild it.

To let the caller know, selectTrack returns a boolean instead of void. It returns true when setParameters was called and false when nothing was applied. The existing caller uses it as a plain statement, trackHelper.selectTrack(trackId), and that still compiles and behaves the same whenever the entry is valid. A caller that wants to react to a stale list can now do so. The early return for a missing or disabled-only list also becomes false, which matches what actually happens there.

The order of the steps matters, because the present behaviour should stay wherever the task does not ask for a change. Position 0 is the disabled entry. It does not depend on the track groups: setRendererDisabled and clearSelectionOverrides take the renderer index but no track groups. So disabling keeps working unconditionally, even with a stale list, and keeps returning after setParameters.

For other positions I still resolve the pair through trackIndexPairs.get before any check. That way a position past the end of the list throws from get() exactly as today. Only after that do I run the validity check. rendererDisabled is assigned false only once the check has passed, so a refused entry leaves rendererDisabled and selectionOverride as they were. The next call therefore still sees the override state from the last successful selection. The adaptive branch below is untouched, and it still reads adaptiveGroups for the resolved group.

Take a text renderer built with two groups, each holding one track. Group 0 is a handled subtitle and group 1 is a subtitle format the renderer reports as unsupported. The items are [disabled, g0t0, g1t0] and the pairs are [(0,0),(0,0),(1,0)]. With the present code, selectTrack(2) resolves to (1,0), sets rendererDisabled false and writes SelectionOverride(1, 0) against those groups, so the unsupported track is forced onto the renderer. With the new check, getTrackSupport(rendererIndex, 1, 0) is not C.FORMAT_HANDLED. The method returns false, the parameters are untouched, and the fields keep their earlier values.

Now keep the same list but let the player move to an item whose text groups differ. selectTrack(1) today resolves to (0,0) and writes the override under the old array while enabling the renderer. The override is keyed to groups that no longer exist, so the selector falls back to its default text choice. With the new check, the equals comparison fails, the call returns false, and the renderer's disabled state stays as the user left it.

If the new item happens to expose equal groups, equals holds and the positions still mean the same tracks, so the selection applies as before. TrackGroupArray equality compares the groups themselves rather than identity, which is what makes this case work.

The edge cases are these. With no current mapped info, nothing is prepared, so there is nothing to override and a track entry is refused, while position 0 still disables. The renderer count check is defensive, since the count is probably fixed for the player's lifetime. The header comment, the comment above the checked array and the comments in selectTrack all need to say that track entries are checked against the current mapping. I also document what trackGroups means for the positions, and add a javadoc on selectTrack that describes the return value.

A test should pin down the following. Position 0 returns true and disables the renderer even when the groups have changed. A handled track with unchanged groups returns true and leaves exactly that override. An unhandled track returns false and leaves the parameters and the stored override alone. A list built before the groups changed returns false for every track entry. A position beyond the list still throws. Building the list again after the change makes the same positions work once more.

@@ -5,6 +5,9 @@
  * stores the renderer index, its track groups, which groups are adaptive, the current override and
  * a position-to-track map. selectTrack relies on that state. It does nothing until buildTrackInfo
  * has run for a renderer with at least one track, and it always acts on the renderer last built.
+ * A track entry is applied only while the selector still maps the same track groups to that
+ * renderer and the renderer still reports FORMAT_HANDLED for the chosen track. Otherwise the
+ * entry is refused and the parameters are left alone, so the list should be built again.
  */
 package com.dalbefen.nxplayer.player.tracks;
 
@@ -40,6 +43,11 @@
     private boolean rendererDisabled;
     private DefaultTrackSelector.SelectionOverride selectionOverride;
     private int rendererIndex;
+    /**
+     * The track groups of rendererIndex at the last buildTrackInfo call. The positions in
+     * trackIndexPairs only mean something for these groups, so selectTrack compares them with the
+     * selector's current groups before applying a track entry.
+     */
     private TrackGroupArray trackGroups;
     private boolean[] adaptiveGroups;
     private int nextIndex = 0;
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Returns whether the track at (groupIndex, trackIndex) of the stored trackGroups can still be
+     * selected. That needs current mapped track info that still has rendererIndex, maps track
+     * groups equal to the stored ones to it, and reports FORMAT_HANDLED for the track. An override
+     * written for other groups would be keyed to groups that are gone and not apply to the current
+     * ones, and an override for an unhandled track would hand the renderer a format it cannot play.
+     */
+    private boolean isSelectable(int groupIndex, int trackIndex) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null || rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return false;
+        }
+        if (!trackGroups.equals(mappedTrackInfo.getTrackGroups(rendererIndex))) {
+            return false;
+        }
+        return mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
+    }
+
+    /**
      * Resets the stored state for rendererIndex and returns the list to show. For example, groups
      * of 2 and 1 tracks give trackCount 3 and a checked array of 4. They also give items
      * [disabled, g0t0, g0t1, g1t0] and pairs [(0,0),(0,0),(0,1),(1,0)], so position 2 later
@@ -156,7 +182,8 @@
         }
 
         // The extra slot is for the disabled entry at position 0. Each track entry's flag is true
-        // only when the renderer reports FORMAT_HANDLED for that track.
+        // only when the renderer reports FORMAT_HANDLED for that track. selectTrack checks the same
+        // support again when an entry is picked and refuses a track that is not handled.
         boolean[] checked = new boolean[trackCount + 1];
         for (int i = 0; i < trackGroups.length; ++i) {
             // A group counts as adaptive only with a listener, a non-zero result from getAdaptiveSupport() and more
@@ -189,24 +216,33 @@
         return new TrackListInfo(title, "", nextIndex, items, checked);
     }
 
-    public void selectTrack(int position) {
+    /**
+     * Applies the entry at position of the list last returned by buildTrackInfo and returns whether
+     * the selector's parameters were changed. The disabled entry always applies. A track entry is
+     * refused, leaving the parameters and the stored state as they were, when the renderer's track
+     * groups have changed since the list was built or the track is not handled.
+     */
+    public boolean selectTrack(int position) {
         // Returns early when nothing has been built yet or the list holds only the disabled entry.
         // This means adaptiveGroups and trackGroups are never read before they are set.
         if (trackIndexPairs == null || trackIndexPairs.size() <= 1) {
-            return;
-        }
-
-        // Position 0 disables the renderer and drops any override. Any other position enables the
-        // renderer and maps back to its group and track through trackIndexPairs. A position past
-        // the end of the list throws from get().
+            return false;
+        }
+
+        // Position 0 disables the renderer and drops any override. Any other position maps back to
+        // its group and track through trackIndexPairs and, only if that track can still be
+        // selected, enables the renderer. A position past the end of the list throws from get().
         if (position == 0) {
             rendererDisabled = true;
             selectionOverride = null;
         } else {
-            rendererDisabled = false;
             int allIndex = position;
             int groupIndex = (int) trackIndexPairs.get(allIndex).first;
             int trackIndex = (int) trackIndexPairs.get(allIndex).second;
+            if (!isSelectable(groupIndex, trackIndex)) {
+                return false;
+            }
+            rendererDisabled = false;
             // Both branches leave an override for exactly one track of the chosen group. The first
             // branch runs only when that group is adaptive and already holds the current override.
             if (adaptiveGroups[groupIndex] &&
@@ -231,6 +267,7 @@
         }
 
         trackSelector.setParameters(trackSelectionParameters);
+        return true;
     }
 
 }
